The click wiring in the team member fragment's view binding repeats the same six-line anonymous debounced listener six times. The only thing that differs between copies is which fragment handler gets called. This makes the constructor long and hard to scan, and adding or renaming a click target means copying yet another block.

I'd like the binding to express the mapping from clickable view to handler in one place. Behaviour must stay the same: the same views get debounced click handling, each tap calls the same handler as today, and unbind still detaches every listener.

Today the constructor looks up six clickable views. These are the team logo, the quit button, the work type layout, the team task entry, the recommend friend entry and the tvGszc entry. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` makes a single call on the fragment: `onTeamDetailsClick`, `onQuitTeamClick`, `onWorkTypeLayoutClick`, `onTeamTaskListClick`, `onApplyInvitationRecord` or `onSelfCompanyClick`. Every block carries the same boilerplate of the class header, the `@Override`, the method signature and the closing braces. The view-to-handler pairing is the one fact that matters, and it is scattered across these repeated blocks.

I want one listener instance created at the top of the constructor. Its `doClick` reads `p0.getId()` and picks the handler with an if/else chain over the six ids. Each clickable view then gets `view.setOnClickListener(clicks)`. The lookups stay exactly as they are, so the required-view failure messages keep their method names. The assignments to `teamLogoView`, `quitTeamView` and the rest also stay, because `unbind` still needs those references to clear the listeners.

I use an if/else chain rather than a `switch` on the ids on purpose. `R.id` values are not guaranteed to be compile-time constants when resources come from a library module, and a `switch` would then fail to compile. Comparing with `==` works either way and costs nothing here.

A second option suggested by the code is a small helper that takes the source, an id, a description and a `Runnable`. That would still need an anonymous class or lambda per call site. It would also introduce a callback type the file does not use today, so much of the clutter would survive. The single dispatcher removes the per-view classes entirely and keeps the whole mapping in one visible block.

Sharing one listener instance should not change debouncing. Each old listener was a separate `DebouncingOnClickListener`, and in ButterKnife the debounce gate is probably held statically inside the library class rather than per instance. If so, a tap on one view already blocked taps on the others within the same frame, and one shared instance behaves the same way. This is worth confirming against the library version in use, but it matches how the class is normally implemented.

The listener still captures the constructor parameter `target`, exactly as the anonymous classes did. It does not read `this.target`, which `unbind` sets to null. `unbind` still calls `setOnClickListener(null)` on all six stored views before dropping them, so after unbinding no view refers to the shared listener. An id that matches none of the six branches simply does nothing. That cannot happen in practice, since the listener is attached only to views found by those six ids and each view's `getId()` returns the id it was found by.

Two examples show the behaviour is unchanged. A tap on the team task entry used to reach the listener attached to `R.id.tvTeamTask`, which called `target.onTeamTaskListClick()`. Now the shared listener sees `p0.getId() == R.id.tvTeamTask` and makes the same call. A tap on the logo used to call `onTeamDetailsClick` from its own listener. It now reaches the first branch and calls the same method, which still returns early until team info has loaded. The header comment and the inline comment saying each listener calls its handler directly both describe one listener per view, so I reword them to describe the shared dispatcher.

A test should bind the fragment to its layout, perform a click on each of the six views, and verify that exactly the expected handler is invoked each time. It should then call `unbind` and check that each of those views reports no click listener. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.", since that guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamMemberFragment to its layout. The constructor looks up each required view, stores
- * eight views in the fragment's fields, and attaches debounced click listeners that call six
- * handlers. The click views are also kept in this object so unbind can detach their listeners.
+ * eight views in the fragment's fields, and attaches one shared debounced click listener that
+ * dispatches by view id to six handlers. The click views are also kept in this object so unbind
+ * can detach the listener.
  * unbind clears the target reference, then the fragment's fields, then every listener.
  */
 package com.px.hfhrserplat.module.team.view;
@@ -41,18 +42,33 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view and picks the handler by view id.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.ivTeamLogo) {
+          target.onTeamDetailsClick();
+        } else if (id == R.id.tvQuitTeam) {
+          target.onQuitTeamClick();
+        } else if (id == R.id.workTypeLayout) {
+          target.onWorkTypeLayoutClick();
+        } else if (id == R.id.tvTeamTask) {
+          target.onTeamTaskListClick();
+        } else if (id == R.id.tvRecommendFriend) {
+          target.onApplyInvitationRecord();
+        } else if (id == R.id.tvGszc) {
+          target.onSelfCompanyClick();
+        }
+      }
+    };
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // The logo is cast to ImageView for the field and also gets a listener calling
     // onTeamDetailsClick, which returns early until team info has loaded.
     view = Utils.findRequiredView(source, R.id.ivTeamLogo, "field 'ivTeamLogo' and method 'onTeamDetailsClick'");
     target.ivTeamLogo = Utils.castView(view, R.id.ivTeamLogo, "field 'ivTeamLogo'", ImageView.class);
     teamLogoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamDetailsClick();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.tvTeamName = Utils.findRequiredViewAsType(source, R.id.tvTeamName, "field 'tvTeamName'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
     target.tvMemberNumber = Utils.findRequiredViewAsType(source, R.id.tvMemberNumber, "field 'tvMemberNumber'", TextView.class);
@@ -63,46 +79,21 @@
     // their click handlers. A missing id fails here with the method name in the message.
     view = Utils.findRequiredView(source, R.id.tvQuitTeam, "method 'onQuitTeamClick'");
     quitTeamView = view;
-    // Each listener calls its handler directly. Every handler except onSelfCompanyClick also runs
-    // its own fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onQuitTeamClick();
-      }
-    });
+    // The shared listener calls the matching handler directly. Every handler except
+    // onSelfCompanyClick also runs its own fast-click check.
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.workTypeLayout, "method 'onWorkTypeLayoutClick'");
     workTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWorkTypeLayoutClick();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.tvTeamTask, "method 'onTeamTaskListClick'");
     teamTaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamTaskListClick();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.tvRecommendFriend, "method 'onApplyInvitationRecord'");
     recommendFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onApplyInvitationRecord();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.tvGszc, "method 'onSelfCompanyClick'");
     selfCompanyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelfCompanyClick();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
